SessionTest checks how opening home treats stored tokens in three situations: an expired refresh token beside a valid access token, a session the server refuses, and an expired access token that gets refreshed. It never covers an ordinary healthy session, so a regression that logged everyone out or refreshed on every launch would go unnoticed. It also skips the case where both tokens have expired. Please cover both: a valid session must stay logged in with its tokens untouched and no refresh sent, and two expired tokens must lead to login without a refresh attempt. Keep all existing checks.

The present test walks through three situations in one method. With an access token valid for 3600 seconds and a refresh token that expired 60 seconds ago, it expects login at once. With valid tokens and the user removed from StandIn.game.users, it expects login after the answer and no request to /api/user/refresh/. With an access token that expired 60 seconds ago and a valid refresh token, it expects exactly one refresh request. Each situation has something wrong with the session, so nothing pins the result when the session is fine.

That gap matters because the healthy session is what most launches look like. If the session check had its comparison inverted for only one token, some of the present steps would probably fail, but a check that refreshed needlessly for a valid access token and a known user would pass all of them. The only step that forbids a refresh is the one where the server refuses the user.

The other gap is a combination. An access token at -60 seconds asks for a refresh, while a refresh token at -60 seconds asks for login. The present lines only try each of these beside a valid partner. With both at -60 seconds the two rules compete, and the sensible result is login, because sending a dead refresh token can only fail. I expect the app to behave this way, since an expired refresh token already leads straight to login, but the new test still has to be run against the app to confirm it.

I want each new situation in its own test method instead of as further steps in the long one. The existing method removes the user and adds it back along the way, so a step placed there depends on what came before it, and a failure early on hides the later ones. The obstacle is that token is a local function that closes over the local user and now. It has to move to the class so that all three methods can sign tokens the same way.

Moving it raises the question of when signIn runs. A plain property initializer would run while the test instance is constructed, before setUp calls resetServers, which would probably wipe the signed-in user. A lazy user property avoids that: the first call to token triggers signIn, and that happens inside the test body, after setUp. The arguments of home are also evaluated before its body runs, so the sign-in always precedes the stored isLogin and token values. The clock is now read on each call to token instead of once per test. With margins of 60 and 3600 seconds this makes no practical difference.

The refresh path is spelled out twice today and two more tests need it, so I gather those requests in one small helper. The refused-session step then checks that this list is empty, which is equivalent to the present none check. The refresh step takes its single element, which still fails for zero or several requests, and compares the same refresh field.

For the healthy session I wait for the profile answer, then check that no started intent targets LoginActivity and that isLogin is still true. I look for LoginActivity specifically instead of demanding that nothing at all was started, because the session is the subject here and home may have other reasons to open a screen. For tokens signed at +3600 seconds, both stored strings must equal the ones passed in, and the list of refresh requests must be empty.

I do not add the still-logged-in check to the existing refresh step. Whether that holds depends on how the server answers a profile request that carries the expired access token, and that has to be checked first. For two expired tokens I follow the order of the existing expired-refresh step: login is expected right after launch, then the pending answer is awaited, and only then do I assert that no refresh was sent, so that a late request is more likely to be caught.

@@ -24,6 +24,15 @@
 
     @Before fun setUp() = resetServers()
 
+    /** Signed in on first use, so after [setUp] has reset the servers. */
+    private val user by lazy { signIn() }
+
+    /** A token of [user] that expires [seconds] from now; a negative value means it has expired. */
+    private fun token(type: String, seconds: Long): String {
+        val now = System.currentTimeMillis() / 1000
+        return Jwt.sign(mapOf("token_type" to type, "user_id" to user.id, "app_version" to 10, "exp" to now + seconds))
+    }
+
     /** Opens home (its profile fetch checks the session) with the given tokens stored. */
     private fun home(access: String, refresh: String): HomeActivity {
         sharedPreference.setValue("isLogin", true)
@@ -37,6 +46,14 @@
     /** Lets the profile request that [screen] sent be answered. */
     private fun answered(screen: HomeActivity) = waitFor { !screen.loading.isShowing }
 
+    /** The requests for a fresh access token sent since home was opened. */
+    private fun refreshRequests() = StandIn.requests.filter { it.path == "/api/user/refresh/" }
+
+    private fun assertStillLoggedIn() {
+        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == LoginActivity::class.java.name })
+        assertTrue(sharedPreference.getBoolean("isLogin"))
+    }
+
     private fun assertLoggedOut(intent: Intent) {
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
@@ -45,10 +62,6 @@
 
     @Test
     fun profileFetchEndsOrRefreshesTheSession() {
-        val user = signIn()
-        val now = System.currentTimeMillis() / 1000
-        fun token(type: String, seconds: Long) =
-            Jwt.sign(mapOf("token_type" to type, "user_id" to user.id, "app_version" to 10, "exp" to now + seconds))
         val refresh = token("refresh", 3600)
 
         // an expired refresh token: back to login at once
@@ -60,13 +73,33 @@
         StandIn.game.users.remove(user)
         answered(home(token("access", 3600), refresh))
         assertLoggedOut(nextStarted()!!)
-        assertTrue(StandIn.requests.none { it.path == "/api/user/refresh/" })
+        assertTrue(refreshRequests().isEmpty())
 
         // an expired access token with a valid refresh token: a fresh access token is fetched
         StandIn.game.users.add(user)
         val expired = token("access", -60)
         answered(home(expired, refresh))
         waitFor { sharedPreference.getString("accessToken") != expired }
-        assertEquals(refresh, StandIn.requests.single { it.path == "/api/user/refresh/" }.fields["refresh"])
+        assertEquals(refresh, refreshRequests().single().fields["refresh"])
+    }
+
+    @Test
+    fun validSessionIsLeftAlone() {
+        val access = token("access", 3600)
+        val refresh = token("refresh", 3600)
+
+        answered(home(access, refresh))
+        assertStillLoggedIn()
+        assertEquals(access, sharedPreference.getString("accessToken"))
+        assertEquals(refresh, sharedPreference.getString("refreshToken"))
+        assertTrue(refreshRequests().isEmpty())
+    }
+
+    @Test
+    fun twoExpiredTokensEndTheSessionWithoutARefresh() {
+        val screen = home(token("access", -60), token("refresh", -60))
+        assertLoggedOut(nextStarted()!!)
+        answered(screen)
+        assertTrue(refreshRequests().isEmpty())
     }
 }
